The sign-in tests only prove that each path ends in MainActivity. Nothing checks the opposite: that the screen holds back when it should. A regression that let password sign-in go through without the accepted policy box, or that treated a cancelled Google account picker as a sign-in, would pass every test.

I want cases showing that these paths leave the user on the sign-in screen with nothing started. The wrong-PIN check should also hold after any pending work has run, so a late start is not missed.

Today every sign-in test that reaches MainActivity checks it with `awaitMain`. That helper pumps until some activity has started, then checks that it is MainActivity. The negative checks that exist are thin. `passwordSignInOpensMain` checks the toast for a completely empty form. `googleSignInOpensMain` checks that a missing policy box gives only the policy toast. `savedSessionWithPinUnlocksToMain` checks, after four presses of 1, that `peekNextStartedActivity()` is null. That last check runs straight after the clicks, with no pump, so a start posted to run a little later would not be seen yet.

So nothing asserts that sign-in is actually blocked. Take a form with a valid email and password but no ticked box. The empty-form case suggests the toast lists every failing rule. With both fields filled, only `R.string.sign_in_policy_required` should remain, the same single message the Google test already expects. No test looks at that toast or at whether an activity starts. The Google path has the same gap: if the picker answers `RESULT_CANCELED`, no test checks that the screen stays put.

The missing piece is a check that "nothing was started", and it must pump before it looks. I am adding a small static helper, `assertNothingStarted(Activity)`, next to `awaitMain`. It calls `StandIn.pump(() -> true)`, the same settle step `click` uses, then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Using `peek` rather than `getNext` leaves the queue as it was, so a test can go on and call `awaitMain` afterwards. I could write the pump-and-assertNull pair inline in each test, but the PIN test needs it too. One helper keeps that pump from being forgotten at one of the sites.

The first new case, `passwordSignInWaitsForThePolicyBox`, launches and types `StandIn.EMAIL` and `StandIn.PASSWORD` with the box unticked. It clicks `R.id.signInButton` and asserts that the toast text equals `str(R.string.sign_in_policy_required)` exactly, with no newline-joined extras. It then asserts that nothing started. Afterwards it ticks the box, clicks again and calls `awaitMain`. That last step shows the block really came from the box and not from something else left over in the form.

The second case, `googlePickerCancelStaysOnSignIn`, uses the same setup as the Google success test. It adds the account, launches, ticks the box, clicks and pumps until the picker intent is queued. Then it takes the picker intent and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. It asserts that nothing started and that `current()` is still a `SignInFragment`. The fragment check catches a regression where the activity stays but the nav graph moves to another page.

The existing PIN case gets the helper in place of its bare `assertNull`. Its comment already says four presses of 1 start no activity. The helper only adds a pump before the same assertion, so the check gets stricter, not looser. After a wrong PIN the queue is still empty, so the following four correct presses and `awaitMain(pin)` behave as before.

Edge cases. The helper must not pump until some condition turns true, because the condition "nothing started" would be true at once and prove nothing. A single settle pump is the honest check. In the cancel case the null result intent matters: if the app read the extras without a guard, the test would fail with a crash, which is the right outcome. `assertNull` stays imported because the helper now uses it.

Concrete values. With email and password filled and the box clear, the present tests make no assertion at all. The new case expects the toast to read exactly the policy-required string and the started-activity queue to be null. With the box ticked, the second click leads to MainActivity through `awaitMain`. For the picker answering `RESULT_CANCELED`, the present suite asserts nothing. The new case expects the queue to be null after the pump and `current()` to be a `SignInFragment`.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void passwordSignInWaitsForThePolicyBox() {
+        launch();
+        type(R.id.signInLoginInput, StandIn.EMAIL);
+        type(R.id.signInPassInput, StandIn.PASSWORD);
+        click(R.id.signInButton);
+        // With both fields filled, only the policy message remains in the toast, and no screen opens.
+        assertToast(str(R.string.sign_in_policy_required));
+        assertNothingStarted(mActivity);
+        ((CheckBox) mActivity.findViewById(R.id.signInAcceptBox)).setChecked(true);
+        click(R.id.signInButton);
+        awaitMain(mActivity);
+    }
+
+    @Test
     public void googleSignInOpensMain() {
         // Puts a Google account on the device for the account picker to return.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -108,6 +122,21 @@
         // The account picker answers with the chosen account.
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, picker);
         awaitMain(mActivity);
+    }
+
+    @Test
+    public void googlePickerCancelStaysOnSignIn() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(StandIn.EMAIL, "com.google"));
+        launch();
+        ((CheckBox) mActivity.findViewById(R.id.signInAcceptBox)).setChecked(true);
+        click(R.id.signInGoogleButton);
+        StandIn.pump(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(mActivity).getNextStartedActivity();
+        // Backing out of the picker returns no account, so the sign-in page stays on screen.
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(mActivity);
+        assertTrue(current() instanceof SignInFragment);
     }
 
     @Test
@@ -217,7 +246,7 @@
         for (int digit : new int[]{R.id.pinButton1, R.id.pinButton1, R.id.pinButton1, R.id.pinButton1}) {
             pin.findViewById(digit).performClick();
         }
-        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertNothingStarted(pin);
         for (int digit : new int[]{R.id.pinButton1, R.id.pinButton2, R.id.pinButton3, R.id.pinButton4}) {
             pin.findViewById(digit).performClick();
         }
@@ -304,6 +333,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Lets pending work finish first, so a start posted late would still be caught; peek
+        // leaves the queue as it is for a later awaitMain.
+        StandIn.pump(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> account(String email) {
         synchronized (sServer) {
